Information rows in a transaction reading section can be marked as selected, but the section cannot say which ones are. Callers must fetch every row and check each themselves. Let a section report its selected rows directly, in order, including sections that hold no information.

The section stores whatever list of information rows the setter is handed, and callers read the full list back through getmInformation. Each row carries its own selected state: where the sections are built, a row is created with j == 2 as its last argument, so the third row starts out selected. Nothing at section level uses that state, so any screen that wants the chosen rows has to loop over the whole list and also cope with sections that never received one.

I want the section to answer this itself, since it owns the list. The answer is computed on each call from the rows' own flags. Keeping a separate list of selected rows as a field would be the alternative, but a row's flag can change without the section knowing, and replacing the list through setmInformation would leave such a field stale. I return a list and not a single row because every row has an independent flag, so none, one or several may be set at once.

For a section whose rows are created with j == 2, a caller today gets all the rows and must pick out the third. With the new method, getSelectedInformation returns a list holding just that third row. For a section built as (3, ""), which is given no rows, mInformation is null and the method returns an empty list, so the caller can loop or check the size without a special case. If two rows are selected, both come back in section order.

The result is a fresh ArrayList, which needs its import, so adding to or clearing it leaves the section's list alone. The rows inside are the same objects, so changing one does affect the section; the comment should say so. A test should pin down the null list, no selected rows, several selected rows in order, and a flag changed between two calls. It should also clear the returned list and confirm that the section still has its rows.

@@ -6,6 +6,7 @@
  */
 package com.calvovan.yunpingtai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -77,6 +78,23 @@
 
     public void setmInformation(List<InformationBean> mInformation) {
         this.mInformation = mInformation;
+    }
+
+    /**
+     * Returns the information rows that are currently selected, in section order. The list is a new
+     * one on every call, but the rows in it are the same objects this section holds. It is empty
+     * when nothing is selected or the section has no information.
+     */
+    public List<InformationBean> getSelectedInformation() {
+        List<InformationBean> selected = new ArrayList<>();
+        if (mInformation != null) {
+            for (InformationBean bean : mInformation) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<AccessoryBean> getAccessory() {
